When a spinner built on this adapter opens its drop-down list, nothing shows which option is the current one. Every row is bound the same way whatever the selection, so in a long list the user has to compare labels against the closed spinner to find where they are. Callers should be able to mark one option as current, have that row look different through the row layout's own styling, and clear the mark again. Subclasses should also be able to ask whether an option is the marked one while they bind its icon or animation. Existing adapters that never mark anything must look and behave exactly as they do now.

Today getDropDownView does three things per row. It inflates or reuses the row, binds the label through getOptionLabel, and then binds either the icon and Lottie animation (kind 0) or the pro badge (any other kind). None of it depends on which option the spinner currently holds. The adapter has no notion of a current option at all, so the open list cannot show one. The only per-row state it writes is the badge visibility, and it writes that on every call so recycled rows stay correct.

The cause is structural rather than a bug. A Spinner calls getDropDownView with the popup's list as the parent, not with the spinner itself, so the adapter cannot ask the spinner for its selected position while binding. Whoever owns the spinner has to give that information to the adapter. Callers most likely already have it in their item-selected listeners.

I plan to keep one int in the adapter, defaulting to AdapterView.INVALID_POSITION, with a public setter and getter for it. There will also be an isHighlighted(int) query that subclasses can use inside bindIcon or bindAnimation, for example to play the animation only for the current option. Both branches of getDropDownView then call setActivated on the row root with whether the row's position is the marked one. The call comes right after the view is inflated or reused and before any binding, so the row's state is already settled when subclass code runs.

I choose the activated state over the alternatives on purpose. setSelected belongs to the list view, which uses it for focus and keyboard navigation and can overwrite it. Setting an alpha or colour directly in code would hard-wire a look into a generic widget class. Activated is the framework's state for "this item is the current one". A state-list background or text colour in spinner_options_item or spinner_options_without_icon_item can then style the row without this class knowing how. If a layout declares no such state list, marking does nothing visible, which is a safe default.

Recycling matters here just as it does for the pro badge. A row that showed the marked option can come back as convertView for an unmarked one. So setActivated has to be written on every call with true or false, never set only when true. I will follow the same pattern as the visibility handling and say so in a short comment next to each call.

The setter normalises any negative position to INVALID_POSITION, so getHighlightedPosition never reports some arbitrary negative value. It does not clamp against getCount(). A caller may mark a position before the list is filled, and a position beyond the end simply matches no row, so nothing is marked. When the value changes, the setter calls notifyDataSetChanged so an open popup rebinds its rows. When the value is the same, it returns without notifying. That matters because the natural caller is onItemSelected, and an unconditional notify there would cause needless rebinding and possibly re-entrant listener calls.

isHighlighted checks for INVALID_POSITION explicitly and then compares. Row positions are never negative, so the explicit check mainly makes the meaning plain to subclass authors. I leave getView alone. The closed spinner's views and the drop-down rows are recycled separately, so no activated flag can leak from the list into the closed view. Marking the closed view would also be pointless, since it always shows the current option.

Take a list of three options. Under the present lines, getDropDownView for positions 0, 1 and 2 gives three rows styled alike whatever the spinner holds. After setHighlightedPosition(1), the new lines give rows 0 and 2 with isActivated() false and row 1 with isActivated() true, and isHighlighted(1) is true while isHighlighted(0) is false. If the view built for position 1 is then passed back as convertView for position 0, it comes back with activated false. A call with setHighlightedPosition(-5) stores INVALID_POSITION and marks no row, and setHighlightedPosition(7) stores 7 and likewise marks nothing in a three-item list.

Existing subclasses are unaffected, and that includes the map options adapter, the title resource adapter and the one created in the scheme comments fragment. None of them calls the new setter, so the stored position stays INVALID_POSITION and every row gets setActivated(false). That is the same state a freshly inflated view already has, so their rows look as they do now. This probably holds unless one of those row layouts already forces the activated state somewhere, which is worth a quick check. The new public method names are new, so they should not collide with anything the subclasses define. Only one import is needed, AdapterView, for the constant.

A test should pin down several things. After marking position 1, the drop-down view for 1 is activated and the ones for 0 and 2 are not, for both kind 0 and another kind. A recycled activated row bound to an unmarked position loses the state. A negative argument reads back as INVALID_POSITION. Setting the same position twice notifies a registered DataSetObserver only once. An adapter that is never marked returns rows that are all not activated.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 
 public abstract class OptionsSpinnerAdapter extends ArrayAdapter {
     public final int kind;
+
+    /**
+     * Position of the option marked as current in the drop-down list, or
+     * AdapterView.INVALID_POSITION when no row is marked.
+     */
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
 
     public OptionsSpinnerAdapter(Context context, int resource, List list, int kind) {
         super(context, resource, list);
@@ -47,6 +54,38 @@
         return true;
     }
 
+    /**
+     * Returns the position of the option marked as current in the drop-down list, or
+     * AdapterView.INVALID_POSITION when none is marked.
+     */
+    public final int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
+
+    /**
+     * Marks one option as current in the drop-down list. The marked row is put into the
+     * activated state, so a state-list background or text colour in the row layout can show it.
+     * Any negative position clears the mark; a position past the end of the list marks no row.
+     * Typically called from the spinner's item-selected listener with the new position.
+     */
+    public final void setHighlightedPosition(int position) {
+        if (position < 0) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (this.highlightedPosition != position) {
+            this.highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the option at the given position is the one marked as current, so subclasses
+     * can vary their icon or animation binding for it.
+     */
+    public boolean isHighlighted(int position) {
+        return position != AdapterView.INVALID_POSITION && position == this.highlightedPosition;
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.SpinnerAdapter
     public final View getDropDownView(int position, View view, ViewGroup viewGroup) {
         View inflate;
@@ -64,6 +103,9 @@
                 } else {
                     inflate = view;
                 }
+                // Activated state is written on every call, so a recycled row never keeps the mark
+                // of the option it showed before.
+                inflate.setActivated(isHighlighted(position));
                 TextView textView = (TextView) inflate.findViewById(R.id.tv_name_options_item);
                 // Each child lookup is null-checked, so a layout lacking the text, icon or
                 // animation view just skips that binding.
@@ -85,6 +127,8 @@
                 } else {
                     inflate2 = view;
                 }
+                // As above, the current-option mark is rewritten for every recycled row.
+                inflate2.setActivated(isHighlighted(position));
                 TextView textView2 = (TextView) inflate2.findViewById(R.id.tv_name_options_without_icon_item);
                 if (textView2 != null) {
                     textView2.setText(getOptionLabel(position));
